The one test that covers the sound keys, the debug keys and the statistics sets ScreenState.gameTitle and GameConstants.DEBUG and never puts them back. Every test that runs after it therefore sees debug mode on and posts its statistics to a server that has already stopped. The results depend on the order in which JUnit runs the tests. That test also checks four unrelated jobs at once, and nothing checks that the debug keys stay inert with debug off, or that a second game in the same visit is counted. Each test should leave the shared settings as it found them, and these jobs should be covered separately.

The last test in the class, soundToggleStatisticsDebugKeysAndVersion, starts a local HTTP server and points ScreenState.gameTitle at it. It switches GameConstants.DEBUG on and plays a level. Then it walks through the s and S sound keys, F2 and F3 drawing, and F5 and F12 printing. Finally it closes the host and reads the posted statistics. Its own comment admits that the two statics "stay in force for the rest of the test run". The @After method only closes the driver, so nothing puts those values back.

This is a real order dependence. JUnit 4 does not promise a method order. If this test runs before adAndCommercialScreensComeBetweenLevels, the comment there is no longer true. That comment says the commercial's debug keys follow DEBUG, "which the shipped settings leave off". The test passes either way only because it forces commercial.gameConfig.visible itself. It never confirms the premise it states.

gameTitle is worse. After the statistics test, it holds "http://localhost:" plus the port of a server that server.stop(0) has shut down. Every later test closes its host in @After and probably sends its statistics to that dead port. At best that is a refused connection in each close. At worst, if the host waits for the post, it slows every later test or makes it fail in teardown. None of this shows up when the test is run alone.

The fix I want is to save both statics before every test and restore them after every test, whatever the outcome. I add a @Before method that copies ScreenState.gameTitle and GameConstants.DEBUG into fields. close() then restores them in a finally block, so a failing d.close() cannot skip the restore. The order inside close() matters. The host has to close first, because closing is what sends the statistics. Then the server stops, and only then do the statics go back. If gameTitle were restored before d.close(), the post would go to the shipped address, though the statistics tests themselves would still read their bodies, since they close the host in closeAndReadStatistics before @After runs.

An alternative the code itself suggests is to wrap the statistics test in its own try/finally, as it already does for System.out. That fixes one test but leaves the trap open for the next test that touches a static. It also keeps the server's lifetime inside a local variable, so a failed assertion before server.stop(0) leaves the port bound. With the server held in a field and stopped in @After, the server is shut down on every path.

Holding the server in a field also means the request-collecting code can move into a helper. That helper starts the server on a free port, fills a posted field, and sets gameTitle. A second helper closes the driver, nulls d so @After does not close it twice, stops the server, nulls it, and returns the body as UTF-8. These two helpers let more than one test check statistics without copying twenty lines of HttpServer setup each time.

The same reasoning applies to the System.out capture around F5 and F12. It is already correct, with a finally that restores the stream. I move it into a helper that presses a list of keys and returns what was printed. Then a test with debug off can ask whether the sprite count gets printed without repeating the stream juggling.

With the shared state handled, I split the monolithic test along the jobs it checks. The sound-key test turns DEBUG on as before, since the original only ever exercised s and S with debug on. It checks muting, the password text in the transition animation, __inTransition, and then unmuting with the email text. The drawing test keeps the F2 magenta check at the board's top-left pixel and the F3 check that the red channel at (5, 470) rises. The printing test keeps "Nr of sprites: " and "Game version: 1.0". The statistics test keeps all three body assertions unchanged, including the loose maxScore-or-soundOn check. It still finds one difference first, so maxScore can be 100. Every existing assertion survives in one of the new tests; none is dropped or loosened.

I drop the findOne call from the sound test, because muting has nothing to do with the score. I also stop setting DEBUG in the statistics test, because posting statistics is a player-side job. If the post really depended on debug mode, that would be a finding the split test ought to expose rather than hide.

Two cases are new. First, the original wording "With debug on, F2 switches the stage to debug mode" implies the keys do nothing with debug off, but nothing checks that. The new test plays a level with DEBUG false. After F2, it asserts that the stage is not in debug mode and that the board's top-left pixel is not magenta. It also asserts that F5 prints no sprite count. I do not assert anything about F3 or F12 with debug off. The pixel at (5, 470) may change between frames, and the version print may not be a debug key at all, so such assertions would pin behaviour I have no grounds for.

Second, the statistics only ever see a single game, so gamesStarted=1 could just as well be a constant. The new test plays a level and quits with q then Enter, using the same sequence the pause test uses to reach the title. It waits up to 100 ticks for ViewFactory, calls d.play() again, and then closes. It expects visitID=visit-1 and gamesStarted=2. That pins that the counter counts starts within one visit rather than being set once.

For the commercial test I add assertFalse(GameConstants.DEBUG) just before the line that forces the commercial's config visible, and reword the comment. Once @After restores the static, this assertion guards the premise. If some later test forgets to restore DEBUG, or sets it in a way the restore misses, this test fails and names the problem. Otherwise the test would carry on silently.

To see the difference with values: suppose the statistics test runs first and its server gets port 50321. Today, gameTitle afterwards stays "http://localhost:50321/stats" and DEBUG stays true. The next test, for example timeUpRevealsTheRest…, then closes its host against a stopped port while running in debug mode. With the restore, that next test starts with whatever gameTitle and DEBUG held before the statistics test, which are the shipped values. Its close goes wherever it would go when run alone.

The class header and the field comments need updating so they describe the save and restore, and the imports gain org.junit.Before. The comment in the old test that said the statics stay in force disappears along with that test. I name the new test methods after the jobs, in the same sentence style as the rest of the class.

@@ -5,7 +5,8 @@
  * quitting, and the sound and debug keys. Tests read and set private state by reflection through
  * GameDriver.field. To skip waiting, they move timer start fields such as pauseStart and startTime
  * into the past. Each test keeps its driver in d, so the @After method closes the host whether the
- * test passes or fails.
+ * test passes or fails. The static settings ScreenState.gameTitle and GameConstants.DEBUG are saved
+ * before every test and put back after it, so no test depends on the order in which they run.
  */
 package com.belriza.game.mirrormagic;
 
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -47,15 +49,40 @@
      * searches it with Vector.contains.
      */
     private Vector played = new Vector();
+    /** ScreenState.gameTitle as it was before the test; close() puts it back. */
+    private String savedGameTitle;
+    /** GameConstants.DEBUG as it was before the test; close() puts it back. */
+    private boolean savedDebug;
+    /** Statistics server of the running test; null unless the test started one. */
+    private HttpServer server;
+    /** Every request body the statistics server received, in the order they arrived. */
+    private final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+
+    /** Remembers the static settings that some tests change. */
+    @Before
+    public void remember() {
+        savedGameTitle = ScreenState.gameTitle;
+        savedDebug = GameConstants.DEBUG;
+    }
 
     /**
      * Runs after every test, including failing ones, so no applet host stays open; the null check
-     * covers tests that closed their driver early.
+     * covers tests that closed their driver early. The host is closed first because closing sends
+     * the statistics; then the statistics server stops and the static settings are put back.
      */
     @After
     public void close() {
-        if (d != null) {
-            d.close();
+        try {
+            if (d != null) {
+                d.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+            ScreenState.gameTitle = savedGameTitle;
+            GameConstants.DEBUG = savedDebug;
         }
     }
 
@@ -87,6 +114,56 @@
         d.scene().draw(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that collects every request body in posted, and
+     * points ScreenState.gameTitle at it so the statistics sent when the host closes arrive there.
+     */
+    private void collectStatistics() throws java.io.IOException {
+        server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange e) throws java.io.IOException {
+                byte[] b = new byte[4096];
+                for (int n = e.getRequestBody().read(b); n > 0; n = e.getRequestBody().read(b)) {
+                    posted.write(b, 0, n);
+                }
+                e.sendResponseHeaders(200, -1);
+                e.close();
+            }
+        });
+        server.start();
+        ScreenState.gameTitle = "http://localhost:" + server.getAddress().getPort() + "/stats";
+    }
+
+    /**
+     * Closes the host, which sends the statistics, and returns every body the server received.
+     * Setting d and server to null keeps close() from closing or stopping them a second time.
+     */
+    private String closeAndReadStatistics() throws Exception {
+        d.close();
+        d = null;
+        server.stop(0);
+        server = null;
+        return posted.toString("UTF-8");
+    }
+
+    /**
+     * Presses each key in turn and returns what the game printed to standard output meanwhile;
+     * the finally block restores System.out even if a key fails.
+     */
+    private String printedBy(int[] keys) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                d.key(keys[i], KeyEvent.CHAR_UNDEFINED);
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -314,7 +391,9 @@
         winLevel(game);
         CommercialScene commercial = (CommercialScene) d.scene();
         d.tick(3);
-        // The commercial's debug keys follow the DEBUG setting, which the shipped settings leave off.
+        // The commercial's debug keys follow the DEBUG setting, which the shipped settings leave off
+        // and which every test puts back, so it is off here whatever ran before.
+        assertFalse(GameConstants.DEBUG);
         commercial.gameConfig.visible = true;
         d.key(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
         assertEquals(Color.green.getRGB(), frame().getRGB(52, 52));
@@ -423,30 +502,10 @@
     }
 
     @Test
-    public void soundToggleStatisticsDebugKeysAndVersion() throws Exception {
-        d = new GameDriver();
-        // A local HTTP server on a free port collects every request body; the statistics sent to
-        // it are checked after the driver is closed.
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        final ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange e) throws java.io.IOException {
-                byte[] b = new byte[4096];
-                for (int n = e.getRequestBody().read(b); n > 0; n = e.getRequestBody().read(b)) {
-                    posted.write(b, 0, n);
-                }
-                e.sendResponseHeaders(200, -1);
-                e.close();
-            }
-        });
-        server.start();
-        // ScreenState.gameTitle and GameConstants.DEBUG are static, so these settings stay in
-        // force for the rest of the test run.
-        ScreenState.gameTitle = "http://localhost:" + server.getAddress().getPort() + "/stats";
+    public void theSoundKeysMuteAndUnmuteWithAMessage() throws Exception {
+        d = new GameDriver();
         GameConstants.DEBUG = true;
-        GameScreen game = d.playLevel();
-        d.findOne(game);
-
+        d.playLevel();
         // s mutes the sound and shows ScreenState.password in the transition animation; S unmutes
         // it and shows ScreenState.email.
         d.key(KeyEvent.VK_S, 's');
@@ -456,7 +515,13 @@
         d.key(KeyEvent.VK_S, 'S');
         assertFalse(d.applet.isSoundMuted());
         assertEquals(ScreenState.email, d.applet.__transitionAnimation.getText());
-
+    }
+
+    @Test
+    public void debugKeysDrawTheDebugViewWhenDebugIsOn() throws Exception {
+        d = new GameDriver();
+        GameConstants.DEBUG = true;
+        GameScreen game = d.playLevel();
         // With debug on, F2 switches the stage to debug mode, which draws the board's top-left
         // pixel magenta, and F3 makes the pixel at (5, 470) redder than it was.
         int plain = frame().getRGB(5, 470);
@@ -466,28 +531,63 @@
         assertEquals(Color.magenta.getRGB(), frame().getRGB(board.getLeft(), board.getTop()));
         d.key(KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED);
         assertTrue(new Color(frame().getRGB(5, 470)).getRed() > new Color(plain).getRed());
-        // Captures standard output while F5 and F12 print the sprite count and the version; the
-        // finally block restores System.out even if a key fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            d.key(KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
-            d.key(KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Nr of sprites: "));
-        assertTrue(printed.toString().contains("Game version: 1.0"));
-
-        // Closing the host sends the statistics, so the body is read only after closing. Setting d
-        // to null keeps @After from closing the host a second time.
-        d.close();
-        d = null;
-        server.stop(0);
-        String body = posted.toString("UTF-8");
+    }
+
+    @Test
+    public void debugKeysDoNothingWhenDebugIsOff() throws Exception {
+        d = new GameDriver();
+        GameConstants.DEBUG = false;
+        GameScreen game = d.playLevel();
+        // With debug off, F2 leaves the stage out of debug mode, so the board's top-left pixel is
+        // not drawn magenta, and F5 prints no sprite count.
+        d.key(KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+        assertFalse(game.stage.isDebugMode());
+        SplitTile board = GameDriver.board(game);
+        assertFalse(Color.magenta.getRGB() == frame().getRGB(board.getLeft(), board.getTop()));
+        assertFalse(printedBy(new int[] {KeyEvent.VK_F5}).contains("Nr of sprites: "));
+    }
+
+    @Test
+    public void debugKeysPrintTheSpriteCountAndTheVersion() throws Exception {
+        d = new GameDriver();
+        GameConstants.DEBUG = true;
+        d.playLevel();
+        // F5 prints the sprite count and F12 the version.
+        String printed = printedBy(new int[] {KeyEvent.VK_F5, KeyEvent.VK_F12});
+        assertTrue(printed.contains("Nr of sprites: "));
+        assertTrue(printed.contains("Game version: 1.0"));
+    }
+
+    @Test
+    public void closingTheHostPostsTheStatistics() throws Exception {
+        d = new GameDriver();
+        collectStatistics();
+        GameScreen game = d.playLevel();
+        d.findOne(game);
+        // Closing the host sends the statistics, so the body is read only after closing.
+        String body = closeAndReadStatistics();
         assertTrue(body, body.contains("visitID=visit-1"));
         assertTrue(body, body.contains("maxScore=100") || body.contains("soundOn=true"));
         assertTrue(body, body.contains("gamesStarted=1"));
     }
+
+    @Test
+    public void aSecondGameInTheSameVisitIsCounted() throws Exception {
+        d = new GameDriver();
+        collectStatistics();
+        d.playLevel();
+        // q then Enter quits to the title, and playing again starts a second game in the same
+        // visit, which the statistics count.
+        d.key(KeyEvent.VK_Q, 'q');
+        d.tick(1);
+        d.key(KeyEvent.VK_ENTER, '\n');
+        for (int i = 0; i < 100 && !(d.scene() instanceof ViewFactory); i++) {
+            d.tick(1);
+        }
+        assertTrue(d.scene() instanceof ViewFactory);
+        d.play();
+        String body = closeAndReadStatistics();
+        assertTrue(body, body.contains("visitID=visit-1"));
+        assertTrue(body, body.contains("gamesStarted=2"));
+    }
 }
